On the taken-orders page, confirming receipt has two gaps. First, a single tap on an order's confirm button sends the receipt straight away. Nothing asks the user first, so one accidental tap on an irreversible action goes through. Second, only the tab where the receipt was confirmed reloads. The "all" tab and the other status tabs keep showing the order in its old state until the user pulls each one down. The user should be asked before a receipt is sent. After a confirmed receipt, every other tab should show fresh data when the user next opens it.

Today the receipt flow starts in onUserEvent. When the event bundle's flag is "MyGetOrderAdapter", the tab is the one the user can see, and isFirst is false, the fragment calls sureGetGood with the bundle's "orderSn" right away. sureGetGood builds the token and order number into a request, posts it through meSureGetGood and subscribes with a progress dialog. No step in between gives the user a chance to back out. The adapter probably posts the event directly from its button click, so one tap on the wrong row confirms the wrong order's receipt.

After a successful reply, onNext takes the else branch for any successful payload that is not a GetGoodOrderInfo. It toasts "确认收货成功！", sets page to 1 and calls getData. That refreshes only this fragment. In the activity, each tab is its own FragmentGetGoodOrder, built in a loop with String.valueOf(i) and the shared myOrderBoss, so there are separate instances for tag "0" (status null, meaning everything) and for the status tabs. None of them learns that an order changed. Take a receipt confirmed in tab "1", whose status is getGoodOrder01. Tab "0" had already loaded page 1 with that order in its old state. It keeps showing that state until the user pulls to refresh, and the tab whose status the order moves into also lacks it.

For the question, I use a plain platform AlertDialog built on fActivity, which the file already uses as a Context for the header and the inflater. The file writes its user texts as Chinese literals inline, so the title, message and buttons follow that style. The message includes the order number so the user can check it's the right row. Only the positive button calls sureGetGood. The negative button has a null listener, which simply dismisses the dialog. The event handling itself does not change: the flag check with the non-short-circuiting &, the visibility check and the isFirst guard all stay. Only the action at the end changes, from sending the receipt to asking about it.

A dialog brings two edge cases. If a second event arrives while the question is still open, I don't want a second dialog stacked on the first. I keep the dialog in a field and ignore new events while it isShowing. This also covers a fast double tap, which today would have sent two receipts. If the activity goes away while the question is open, the dialog's window would leak. So I dismiss it in an onDestroyView override that calls super afterwards. BaseFragment probably does its own teardown there, and calling through keeps that intact.

For the other tabs, the obvious idea is for the confirming fragment to find its siblings, through the fragment manager or through the activity's list, and tell them to reload. That ties this class to how the host stores its tabs. Depending on which Fragment base class BaseFragment extends, the fragment manager API may not even offer a list of fragments. A static list of live instances would also hold on to fragments after their activity is gone.

Instead I use a static int counter of confirmed receipts, plus a per-instance field holding the counter's value at the time of that tab's last list request. getData copies the counter into the instance field every time it sends a list request. A confirmed receipt increments the counter before this tab reloads page 1, so the confirming tab's own getData records the new value and doesn't reload twice. A static int holds no references, so nothing leaks. A tab in a later activity simply records whatever the counter is when it first loads.

The stale check runs when a tab becomes visible. The fragment already reads getUserVisibleHint, so the visible-hint mechanism is clearly in use. I override setUserVisibleHint, call super first so BaseFragment's own handling (probably its lazy first load) still happens, and then reload when three things hold: the tab is becoming visible, it has a list and a view, and its recorded value differs from the counter.

The list-and-view condition matters. orderList is null until initData has run, and before that there's nothing stale to refresh. getView is null while the view is torn down. springView and the list view would then be unbound, and onNext's first action after super.onNext, springView.onFinishFreshAndLoad, would fail on a null.

If super's handling has itself just triggered getData for the first load, the recorded value already equals the counter and the check is false, so no double request goes out. When the check is true, the reload does what onRefresh does minus the refresh flag. It hides emptyLinear if it is visible, sets page to 1 and calls getData, so onNext clears the list instead of appending to it. reFresh keeps its value, the same as the existing post-receipt reload does, so the progress argument is whatever it would be for that tab anyway.

With the new lines, the tab "1" example runs like this. Suppose every tab has loaded once while the counter is 0, so each recorded value is 0. The user taps confirm and sees the question. Choosing cancel sends nothing and changes nothing. Choosing yes sends the receipt. The successful reply raises the counter to 1. Tab "1" reloads page 1 and records 1. When the user swipes to tab "0", its recorded 0 differs from 1, so it hides any empty view, resets page to 1 and reloads. Tab "3", say, does the same when it is opened. A tab that hasn't loaded at all yet still has a null orderList and is untouched; its first load records 1.

The comments have to follow the behaviour. The class header says sureGetGood turns the event into a request, and that any other successful reply reloads page 1. It now has to say the user is asked first and that the other tabs reload when next shown. getData's comment lists when page is reset to 1, and that list gains the case of a tab shown after a receipt elsewhere. The onNext else comment gains the counter increment. The onUserEvent comment says the visible page "sends the receipt", which becomes "asks about" it. The note in sureGetGood about where the order number comes from now points at the question. New imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing changes in the JSON sent for lists or receipts. Entity and SureGetGoodRequest stay as they are, as do the endpoints, the success toast and the handling of non-1 statuses through HttpUtilCode. The activity's constructor call with a tag and myOrderBoss stays valid. Existing tests that drive onRefresh on individual tabs are unaffected, because onRefresh is unchanged and a fresh load records the counter before any visibility check could fire.

A test should pin down several things. Posting the adapter event on the visible tab sends no receipt request until the dialog's positive button is clicked. A second event while the dialog shows adds no second dialog. After a confirmed receipt in one tab, making another already-loaded tab visible issues a page-1 list request and replaces that tab's orders. Making the confirming tab visible again issues no extra request. Because the counter is static, such a test should compare before and after values rather than assume it starts at 0.

@@ -2,14 +2,17 @@
  * Shows one status tab of the signed-in user's taken orders and lets the user confirm receipt of
  * an order. The constructor turns the tag into a status filter and stores it in the arguments.
  * getData posts that filter with the user token and current page. onNext either fills the
- * orderList that the adapter shares, or treats any other successful reply as a confirmed receipt
- * and reloads page 1. A receipt starts from an event whose flag is "MyGetOrderAdapter", which
- * sureGetGood turns into a request; page and reFresh decide whether the list is replaced and what
- * the progress flag is.
+ * orderList that the adapter shares, or treats any other successful reply as a confirmed receipt,
+ * reloads page 1 and leaves every other tab to reload page 1 when it is next shown. A receipt
+ * starts from an event whose flag is "MyGetOrderAdapter"; the user is asked first, and only a yes
+ * makes sureGetGood send the request. page and reFresh decide whether the list is replaced and
+ * what the progress flag is.
  */
 package com.st.zhongji.fragment.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,20 @@
      * the JSON because a default Gson skips null fields.
      */
     private Integer status;
+    /**
+     * Counts confirmed receipts in every tab of this page. A tab whose list was requested before
+     * the latest receipt reloads page 1 the next time it becomes visible.
+     */
+    private static int receiptVersion = 0;
+    /**
+     * The receiptVersion at the time of this tab's last list request; set in getData.
+     */
+    private int loadedReceiptVersion = 0;
+    /**
+     * The receipt question currently on screen, if any. While it is showing, further receipt
+     * events are ignored, so a double tap cannot stack two questions or send two receipts.
+     */
+    private AlertDialog sureGetGoodDialog;
 
     /**
      * Used when the system recreates the page; status and myOrderBoss are then restored in
@@ -182,7 +199,11 @@
     protected void getData() {
 
         // The keyword is always sent as "". page is BaseFragment state and is reset to 1 by
-        // onRefresh and after a confirmed receipt.
+        // onRefresh, after a confirmed receipt in this tab and when this tab is shown after a
+        // receipt confirmed in another one.
+        // Remembers which receipts this list already reflects, so a later receipt elsewhere makes
+        // this tab reload when it is shown.
+        loadedReceiptVersion = receiptVersion;
         Entity entity = new Entity(ShareUserInfoUtil.getInstance(true).getString("user_token"),
                 page,"",status);
 
@@ -238,8 +259,12 @@
                     }
                 }else {
                     ToastUtils.showToastBottom("确认收货成功！");
+                    // Every other tab may still show the order in its old state, so the shared
+                    // count moves on and each of them reloads page 1 when it is next shown.
+                    receiptVersion++;
                     // Reloads from page 1, with reFresh as it is, so the confirmed order's new
-                    // state appears once.
+                    // state appears once; getData records the new count, so this tab does not
+                    // reload a second time when it is shown again.
                     page = 1;
                     getData();
                 }
@@ -275,12 +300,53 @@
         getData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // orderList is null until initData has run, and getView is null while the view is torn
+        // down; nothing is reloaded then. A load that super has just started has already recorded
+        // the current count, so it is not repeated here.
+        if (isVisibleToUser && orderList != null && getView() != null
+                && loadedReceiptVersion != receiptVersion) {
+            if (emptyLinear.getVisibility() == View.VISIBLE) {
+                emptyLinear.setVisibility(View.GONE);
+            }
+            // A receipt was confirmed in another tab since this list was loaded; with page reset
+            // to 1, onNext replaces the list instead of appending to it.
+            page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * 确认收货前询问用户
+     */
+    private void askSureGetGood(final String getOrderSn) {
+        // One question at a time; another tap while it is open is ignored.
+        if (sureGetGoodDialog != null && sureGetGoodDialog.isShowing()) {
+            return;
+        }
+        sureGetGoodDialog = new AlertDialog.Builder(fActivity)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 " + getOrderSn + " 的货物")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureGetGood(getOrderSn);//确认收货
+                    }
+                })
+                .create();
+        sureGetGoodDialog.show();
+    }
+
     /**
      * 确认收货
      */
     private void sureGetGood(String getOrderSn) {
 
-        // The order number comes from the event bundle key "orderSn".
+        // The order number is the one the user agreed to in askSureGetGood, taken from the event
+        // bundle key "orderSn".
         SureGetGoodRequest sureGetGoodRequest = new SureGetGoodRequest(ShareUserInfoUtil.getInstance(true).getString("user_token"),getOrderSn);
 
         String jsonStr = new Gson().toJson(sureGetGoodRequest);
@@ -297,12 +363,22 @@
     public void onUserEvent(EventBusInfo eventBusInfo) {
         super.onUserEvent(eventBusInfo);
         // Both conditions are evaluated, since & does not short-circuit; only the page the user
-        // can see sends the receipt.
+        // can see asks about the receipt, and only a yes sends it.
         if (eventBundle.getString("flag").equals("MyGetOrderAdapter") & getUserVisibleHint()) {
             if (!isFirst){//非第一次执行
-                sureGetGood(eventBundle.getString("orderSn"));//确认收货
+                askSureGetGood(eventBundle.getString("orderSn"));//确认收货前询问
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would leak its window once the page goes away.
+        if (sureGetGoodDialog != null && sureGetGoodDialog.isShowing()) {
+            sureGetGoodDialog.dismiss();
+        }
+        sureGetGoodDialog = null;
+        super.onDestroyView();
     }
 
 
